In the favorites list, one failed load wipes everything the user has already loaded. If the third page fails, the two pages on screen vanish and an error placeholder replaces them. The same happens when a pull-to-refresh fails. On a shaky connection this costs users their place and makes them start over from the first page.

A failed load should leave the visible favorites alone, tell the user with a short message, and let paging carry on from the last page that really loaded. When no favorites are on screen, the error placeholder should still appear as it does now.

The trouble sits in loadError. It calls setEmpty(1) and setLoadMoreEnable(false) without asking which load failed or what is on screen. Its own comment says that this clears the list, shows the error placeholder and stops further paging. For a first load that finds nothing, that is right. For a next-page request it throws away rows that loaded perfectly well, and it also takes away the means of asking for the page again.

Simply skipping setEmpty is not enough, because pageNo is also wrong after a failure. onDoNextPage increments it before the request goes out, and onDoRefresh sets it to PAGE_STARTING before the request goes out. Only loadSuccess puts the server's number into it. So between a request and its success, pageNo describes a hope, and after a failure it stays that way. Today this does no harm, since the list is cleared and paging is switched off. Once the rows survive, it matters a great deal.

Take pages 1 and 2 loaded at a page size of 10, so 20 rows and pageNo at 2. The user scrolls and page 3 fails. Under the present lines pageNo is 3, the 20 rows are cleared and load-more is off. If I only kept the rows, the next scroll would move pageNo to 4 and page 3 would be silently skipped. With the new lines pageNo is still 2 after the failure, the 20 rows stay, and the next scroll asks for page 3 again.

Refresh goes wrong in the other direction. With three pages loaded, pageNo is 3 and a pull-to-refresh resets it to 1. If that refresh failed and the 30 rows were kept, the next scroll would ask for page 2 and append rows that are already there. Leaving pageNo untouched until an answer arrives means that it stays 3, and the next scroll asks for page 4. That is why I treat both kinds of failure together.

I therefore make pageNo mean the last page that loaded, and let only loadSuccess write it. The two request methods pass the page they want to one small private method, which holds the in-flight check and the loadList call that both repeat today. The alternative is to keep the early increment and undo it in loadError. That needs a memory of which kind of request failed and of the page before a refresh, and it would step back wrongly if loadError ever arrived for something other than a next-page load. Never moving the number early is simpler and has nothing to undo.

loadError also has to know whether there are favorites to protect. pageNo cannot answer that: it can be 1 after a reply whose item list is null, and it does not move when the user deletes rows. Asking the adapter for its item count is tempting, but an adapter that draws a placeholder probably counts it as an item, so the answer would be unreliable exactly when the list is empty. I keep a plain rowCount in the fragment instead. It is set to the size of the list handed to resetList, grows by the size handed to addList, and goes back to zero whenever a placeholder is shown.

Deleting has to feed that count too. Suppose a user has one favorite, removes it, and then pulls to refresh without a connection. If rowCount stayed at 1, the user would get a message over a blank list and no placeholder. So removeSuccess lowers the count by one, guarded so that an answer arriving after the list has been emptied cannot push it below zero. With the count at 0, the failed refresh shows the error placeholder just as it does today.

The view can also be built more than once for the same fragment instance. The tab activity creates these fragments, and it probably hosts them in a pager, which may drop and rebuild views. onCreateView hands the new adapter a fresh empty list, so the count has to return to zero there. Without that, a fragment that once held 20 rows would come back blank, fail its first load, and believe that it still had something to show.

The three places that call setEmpty and then switch load-more off now all need the count cleared as well. I gather those steps in one private method that takes the placeholder type, so the no-data cases in loadSuccess and the error case cannot drift apart. The values stay 0 for no data and 1 for an error. When rows are kept, I leave the load-more setting alone. If it was on, the failed page can be retried, and if the last page had already turned it off, a failed refresh does not turn it back on.

Keeping the rows removes the only sign of failure that loadError gives, so it needs a message. ToastUtils is already used in this class with a Chinese text, and I follow that. It still has to be checked whether the presenter puts up a message of its own on failure, since two in a row would be clumsy. It is also worth confirming that completeLoading follows a failure, because it clears isPullRefresh and the retry depends on that, just as a refresh after an error does now.

What callers get is otherwise unchanged. onDoNextPage and onDoRefresh keep their names and visibility, loadList receives the same three strings, and a second request during a load is still ignored. With no rows on screen, a failure gives the same placeholder with paging off.

Tests with a mocked presenter should pin down the requested page numbers: after page 2 loads and page 3 fails, the next request is for "3", and after a failed refresh with three pages loaded it is for "4". They should also check that setEmpty(1) is called when the first load fails, when the only row has been deleted before a failing refresh, and when a rebuilt view fails its first load, and that it is not called while rows remain.

@@ -47,10 +47,15 @@
     //每页条数
     private int pageSize = 10;
     /**
-     * Current page. Refresh sets it to 1, a next-page request increments it, and loadSuccess
-     * overwrites it with the page number the server returns.
+     * Last page that loaded, as numbered by the server. Only loadSuccess changes it, so a failed
+     * request leaves paging where it was.
      */
     private int pageNo;
+    /**
+     * Number of favorites in the list. It is zero while the list is blank or shows a placeholder,
+     * and loadError keeps the list only when it is above zero.
+     */
+    private int rowCount;
     private int totalRecords;
 
     private RefreshRecyclerView refreshRecyclerView;
@@ -103,6 +108,8 @@
         // The adapter keeps this list itself and changes it on every load.
         ArrayList<FavoriteData> items = new ArrayList<>();
         favoriteListAdapter = new FavoriteListAdapter(getContext(),items);
+        // A rebuilt view starts with an empty list, whatever the previous view had loaded.
+        rowCount = 0;
 
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshRecyclerView.setAdapter(favoriteListAdapter);
@@ -206,24 +213,27 @@
     }
 
     /**
-     * Skipped while a load is in flight. For example, after page 2 has loaded, pageNo goes from 2
-     * to 3 and page 3 is requested.
+     * Requests the page after the last one that loaded. For example, after page 2 has loaded, page
+     * 3 is requested, and if that load fails the next call requests page 3 again.
      */
     protected void onDoNextPage() {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Requests page 1 again. pageNo keeps its value until the load succeeds.
+     */
+    protected void onDoRefresh() {
+        requestPage(PAGE_STARTING);
+    }
+
+    /**
+     * Skipped while a load is in flight.
+     */
+    private void requestPage(int page) {
         if (isPullRefresh == false) {
-            pageNo++;
             isPullRefresh = true;
-            favoriteListPresenter.loadList(type, String.valueOf(pageNo), String.valueOf(pageSize));
-        }
-    }
-    /**
-     * Skipped while a load is in flight; otherwise it restarts at page 1.
-     */
-    protected void onDoRefresh() {
-        if (isPullRefresh == false) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            favoriteListPresenter.loadList(type, String.valueOf(pageNo), String.valueOf(pageSize));
+            favoriteListPresenter.loadList(type, String.valueOf(page), String.valueOf(pageSize));
         }
     }
 
@@ -250,10 +260,23 @@
 
     @Override
     public void loadError() {
-        // Clears the list, shows the error placeholder and stops further paging.
-        favoriteListAdapter.setEmpty(1);
+        // Favorites already on screen stay there, and the load-more setting is left alone so the
+        // failed page can be requested again.
+        if (rowCount > 0) {
+            ToastUtils.showLong("加载失败，请稍后重试");
+            return;
+        }
+        showPlaceholder(1);
+    }
+
+    /**
+     * Clears the list, shows a placeholder and stops further paging. An emptyType of 0 means no
+     * data and 1 means a failed load.
+     */
+    private void showPlaceholder(int emptyType) {
+        favoriteListAdapter.setEmpty(emptyType);
         refreshRecyclerView.setLoadMoreEnable(false);
-
+        rowCount = 0;
     }
 
     @Override
@@ -261,8 +284,7 @@
         // A record count of zero or less shows the no-data placeholder and ends the method before
         // pageNo changes.
         if (favoriteListData.getRecordCount() <= 0) {
-            favoriteListAdapter.setEmpty(0);
-            refreshRecyclerView.setLoadMoreEnable(false);
+            showPlaceholder(0);
             return;
         }
         // The server's current page replaces the local counter, so later next-page requests
@@ -274,13 +296,14 @@
             // and notifies.
             if (pageNo == PAGE_STARTING) {
                 if (favoriteListData.getItemList().size() == 0) {
-                    favoriteListAdapter.setEmpty(0);
-                    refreshRecyclerView.setLoadMoreEnable(false);
+                    showPlaceholder(0);
                     return;
                 }
                 favoriteListAdapter.resetList(favoriteListData.getItemList());
+                rowCount = favoriteListData.getItemList().size();
             } else {
                 favoriteListAdapter.addList(favoriteListData.getItemList());
+                rowCount += favoriteListData.getItemList().size();
             }
         }
         // Paging stays on while pages remain. For example, page 2 of 3 keeps it on, and page 3 of
@@ -305,6 +328,10 @@
     public void removeSuccess() {
         // Uses the position stored by the last delete tap.
         favoriteListAdapter.removeData(removePos);
+        // The list may have been emptied before this answer arrived, so never go below zero.
+        if (rowCount > 0) {
+            rowCount--;
+        }
     }
 
     @Override
